The early-close test never checks that the offer gave way to a video, and no test confirms that the watermark is there before the offer is used. A broken unlock button could pass as "unlocks nothing". Both starting conditions should be verified so the outcomes mean something.

In the early-close test, the code taps `tv_unlock`, calls `VipJobTest.settle()`, closes the shown video, replays `pause().resume()` and expects the watermark to be there still. Nothing between the tap and the close says that a video opened. The watermark is also what a share screen shows when nothing happens at all, so the final assertion cannot tell "closed early" from "never started". Whether `closeShownVideo()` itself complains when no video is up still has to be checked, and I don't want the test to depend on that.

The watched-video test already has the right condition: it waits until the offer's dialog is null or no longer showing, under the label "video opened, offer closed". I move that tap and wait into one helper, `openVideo`, and use it in both tests. Copying the `waitFor` into the second test would also work, but the two could then drift apart, and the same step deserves the same check. The fixed `settle()` goes, because the wait states what it is waiting for. The case where no video is filled must not use the helper, since there the offer is meant to stay open.

The other gap is the starting state. `offer` clicks `vip_mark_button` without looking at the watermark first, so a screen that had none from the start would go unnoticed there. Asserting `watermarkShown(share)` just before the click covers every test that goes through `offer`, and it is the natural spot because the offer is about that watermark.

Take an unlock button that does nothing. Under the present lines of the early-close test, the tap has no effect, the dialog stays up, and the last check sees the watermark and is satisfied, unless `closeShownVideo()` objects. Under the new lines the dialog is still showing, so the wait is never met and the test should fail with the label that names the missing step. With a working button the dialog goes away, the video is closed early, and the final check is the same as today.

@@ -53,10 +53,19 @@
 
     /** The watermark button of a share screen: the offer to watch a video, its ad loading. */
     private WatchAdDialog offer(CenterShareActivity share) {
+        // Without a watermark to begin with, its state after the offer would prove nothing.
+        assertTrue(watermarkShown(share));
         click(share, R.id.vip_mark_button);
         // settle lets the click's work run before the dialog is looked up by its tag.
         VipJobTest.settle();
         return (WatchAdDialog) share.getSupportFragmentManager().findFragmentByTag(WatchAdDialog.TAG);
+    }
+
+    /** Taps unlock on an offer whose ad is filled, and waits until the video has taken its place. */
+    private static void openVideo(WatchAdDialog dialog) {
+        tap(view(dialog, R.id.tv_unlock));
+        // The offer counts as closed once its Dialog is gone or hidden.
+        waitFor("video opened, offer closed", () -> dialog.getDialog() == null || !dialog.getDialog().isShowing());
     }
 
     private static View view(WatchAdDialog dialog, int id) {
@@ -71,9 +80,7 @@
         ActivityController<CenterShareActivity> share = VipJobTest.shareScreen(app);
         WatchAdDialog dialog = offer(share.get());
 
-        tap(view(dialog, R.id.tv_unlock));
-        // The offer counts as closed once its Dialog is gone or hidden.
-        waitFor("video opened, offer closed", () -> dialog.getDialog() == null || !dialog.getDialog().isShowing());
+        openVideo(dialog);
         // Reports the video as watched to its end with a reward, which is the event that unlocks
         // the watermark.
         RewardedVideoAd.ForTests.watchShownVideo("unlock", 1);
@@ -93,10 +100,8 @@
         ActivityController<CenterShareActivity> share = VipJobTest.shareScreen(app);
         WatchAdDialog dialog = offer(share.get());
 
-        tap(view(dialog, R.id.tv_unlock));
-        // settle lets the video be shown before it is closed, so the close arrives while the video
-        // is on screen.
-        VipJobTest.settle();
+        // The close has to arrive while the video is on screen.
+        openVideo(dialog);
         RewardedVideoAd.ForTests.closeShownVideo();
         share.pause().resume();
         assertTrue(watermarkShown(share.get()));
